The fair calendar can show and act on data that no longer matches the month or language on screen. A cancelled fetch still writes its fairs into the shared field from the background. A failed fetch leaves the previous month's day data and dots on reused cells, so tapping a day can list the wrong fairs. The highlighted day and the list below survive a month change. A language change neither cancels the running fetch nor shows the loading dialog. Whatever is displayed or tappable should always belong to the month and language being shown.

At present one background method, retrieveNewData, reads mYear, mMonth and Settings.sCurrentLanguage, calls the network and assigns the result straight to mFairs, still on the background thread. RetrieveDataTask calls it from doInBackground and then, in onPostExecute, reloads the calendar and dismisses the dialog. onMonthChanged updates mYear and mMonth on the main thread, cancels the running task if there is one, shows the dialog and starts a new task. changeLanguage starts a new task without cancelling the old one and without showing the dialog, then clears the list.

The first weakness is where mFairs gets written. cancel(true) only interrupts a task. If the network call still returns, the cancelled task's retrieveNewData assigns that month's fairs to mFairs anyway. onPostExecute is skipped for a cancelled task, so nothing reloads. But the next time the calendar draws cells, getCellView builds day data from the old month's array. The field is also written on one thread and read on another with no ordering between them. Whether tasks run one after another or side by side depends on the executor, and neither case makes the data correct. A month that is being fetched should simply have no fairs yet.

The second weakness is in getCellView. It sets the tag and the dot only inside the mFairs != null branch. It reuses cellView when one is passed in, and the calendar probably recycles its cells across months. So when mFairs is null, a reused cell keeps whatever tag and dot it had before. Say March is loaded and a cell is tagged with the DateCellData for 12 March. The user moves to April, and the fetch returns no result, so mFairs is null. The same cell now shows an April day number but still carries the March tag and dot. Tapping it lists the fairs of 12 March. onCellTouch returns early only when the tag is null, and that never happens for such a cell.

The third weakness is that mHighlightedCell and the list adapter outlive a month change. After a move from March to April, the list below still shows the rows of the March day that was tapped. A reused container may still be orange while it stands for a different date.

I want one way to start a fetch, shared by month and language changes. A private startRetrieval does the following: it cancels a running task, sets mFairs to null, resets the highlight, clears the list, shows the loading dialog and starts a new RetrieveDataTask. onMonthChanged sets mYear and mMonth and then calls it. changeLanguage updates the dialog message, tells the calendar to change language, and then calls it. Callers will notice two differences. A language change now shows the loading dialog, cancels the running fetch and clears the highlight. A month change now also clears the list and the highlight. The constructor keeps its own start: it has nothing to cancel or clear, and it already shows the dialog.

For the data itself, I split the network work into a private fetchFairs(year, month) that returns the array instead of storing it. It returns null when the request gives no result, and an empty array when the result has no fair array, exactly as retrieveNewData decided before. The year and month are passed in, so the analytics URL and the request use the same values. The language is still read from Settings.sCurrentLanguage inside the call, as today. I do not capture it because I do not want to assume its type. A language change cancels the task anyway.

RetrieveDataTask copies mYear and mMonth into its own final fields when it is constructed. That happens on the main thread, either in the constructor or in startRetrieval right after the month fields are set. This way a month change that happens while the task waits or runs cannot change what it requests. The task keeps the fetched array in a private field. Only in onPostExecute, on the main thread, does it assign that array to mFairs and reload the calendar. A task that is no longer mRetrieveDataTask returns early there. A replaced task is normally cancelled, so onPostExecute would not run, but the check makes the rule explicit. onCancelled keeps its existing behaviour of leaving a newer task and its dialog alone.

I keep the public no-argument retrieveNewData and make it a thin wrapper that stores fetchFairs(mYear, mMonth) into mFairs. It is public, and other code might call it. Dropping it or changing its effect is not needed for the fix. The adapter's own tasks stop using it. I keep RetrieveDataTask as AsyncTask<Void, Void, Void>, so the mRetrieveDataTask field type and the public class shape stay as they are.

An alternative would be to keep writing mFairs in the background and only cancel more eagerly. That does not work, because a cancelled task still finishes its call and writes the field. Another option is a generation counter checked before the write. That would still write across threads and leave the stale-month window open. Holding the result in the task and publishing it on the main thread removes both problems in one place.

In getCellView, the null branch now gets an else. It clears the description text and sets the tag to null, so a cell without data for the shown month cannot be tapped into stale fairs. This fits the existing comment that a cell gets its day data only once the month's fairs have arrived. With mFairs set to null at the start of each fetch, any redraw the calendar probably does on a month change also removes the old dots right away.

The highlight reset that onCellTouch does inline moves into a clearHighlight helper. The helper resets the date and description colours of the stored container and forgets the container. onCellTouch calls it before highlighting the new cell, and startRetrieval calls it too. Touching day after day behaves exactly as before. The comment on mHighlightedCell, the comment on mFairs and the header comment describing where mFairs is filled all need to say what now happens.

Example two: the user is on March (mMonth 3) and taps 12 March, so the list shows that day's rows. The user then switches language. Today the old task keeps running, no dialog appears, and the old-language result may reload the calendar before or after the new one, depending on the executor. With the new code, the March task is cancelled and mFairs becomes null. The highlight and list are cleared and the dialog shows. Only the new task's onPostExecute sets mFairs, so the calendar is filled from the new-language result.

Edge cases: if the fetch returns null, mFairs stays null and every drawn cell gets a null tag and no dot. If a cancelled task's onCancelled runs after the new task has started, it sees mRetrieveDataTask != this and does not dismiss the new dialog. clearHighlight is safe to call when nothing is highlighted. The weak references to the calendar and list view are used as before, without new guards.

A test should cover four things. After onMonthChanged, the list adapter is null and no cell keeps the highlight colour. A cancelled task's result never reaches mFairs. A cell redrawn while mFairs is null has a null tag and an empty description. A task created before a month change still requests the month it was created for. A test of changeLanguage should also check that the dialog is showing and that the previous task is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a month calendar of fairs and reacts to taps on its day cells. The constructor shows a
  * non-cancellable loading dialog and starts RetrieveDataTask. That task fetches the current
- * month's fairs into mFairs in the background, then reloads the calendar and hides the dialog on
- * the main thread. getCellView derives a DateCellData for each day from mFairs and stores it as
+ * month's fairs in the background, then stores them in mFairs, reloads the calendar and hides the
+ * dialog on the main thread. getCellView derives a DateCellData for each day from mFairs and stores it as
  * the cell's tag. onCellTouch reads that tag, highlights the cell and fills the list below; a
  * tapped row opens FairDetailsActivity directly for one fair, or first pushes a chooser for a
  * grouped entry. Month and language changes start a new fetch.
@@ -60,8 +60,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until a fetch completes, and again after a fetch that returned no result; while null,
-	 * cells get no day data.
+	 * Null until a fetch completes, while a fetch for another month or language runs, and after a
+	 * fetch that returned no result; while null, cells get no day data. Only written on the main
+	 * thread.
 	 */
 	private JSONArray mFairs;
 	/**
@@ -340,16 +341,14 @@
 	}
 
 	/**
-	 * Language is part of the request, so the month is fetched again; the list is cleared because
-	 * its rows hold text in the old language. No running task is cancelled and the dialog is not
-	 * shown here.
+	 * Language is part of the request, so the month is fetched again. As with a month change, a
+	 * fetch still running is cancelled, the loading dialog is shown, and the list and highlight
+	 * are cleared because they hold text in the old language.
 	 */
 	public void changeLanguage() {
 		mLoadingDialog.setMessage(Utils.getLocaledContext(mContext).getResources().getString(R.string.loading));
 		mCalendarView.get().changeLanguage();
-		mRetrieveDataTask = new RetrieveDataTask();
-		mRetrieveDataTask.execute();
-		mListView.get().setAdapter(null);
+		startRetrieval();
 	}
 	
 	/**
@@ -393,6 +392,12 @@
 			
 			// onCellTouch reads this tag; it is only set once mFairs is loaded.
 			cellView.setTag(data);
+		} else {
+			// No fairs for the shown month (yet): a reused cell must not keep the day data or
+			// the dot of an earlier month.
+			descView = (TextView) cellView.findViewById(R.id.ma_calendar_cell_view_description);
+			descView.setText("");
+			cellView.setTag(null);
 		}
 		
 		return cellView;
@@ -400,9 +405,26 @@
 	
 	/**
 	 * The container of the last touched cell. Its date and description texts are returned to the
-	 * normal colour on the next touch, so those texts must lie inside the container.
+	 * normal colour on the next touch or when a new fetch starts, so those texts must lie inside
+	 * the container.
 	 */
 	private View mHighlightedCell = null;
+
+	/**
+	 * Returns the highlighted cell, if any, to the normal colour and forgets it.
+	 */
+	private void clearHighlight() {
+		TextView tView, descView;
+		
+		if (mHighlightedCell == null)
+			return;
+		
+		tView = (TextView) mHighlightedCell.findViewById(R.id.ma_calendar_cell_view_date);
+		descView = (TextView) mHighlightedCell.findViewById(R.id.ma_calendar_cell_view_description);
+		tView.setTextColor(0xFF424B58);
+		descView.setTextColor(0xFF424B58);
+		mHighlightedCell = null;
+	}
 
 	@Override
 	public synchronized void onCellTouch(View cell, GregorianCalendar date) {
@@ -418,12 +440,7 @@
 			return;
 		}
 		
-		if (mHighlightedCell != null) {
-			tView = (TextView) mHighlightedCell.findViewById(R.id.ma_calendar_cell_view_date);
-			descView = (TextView) mHighlightedCell.findViewById(R.id.ma_calendar_cell_view_description);
-			tView.setTextColor(0xFF424B58);
-			descView.setTextColor(0xFF424B58);
-		}
+		clearHighlight();
 		
 		mHighlightedCell = cell.findViewById(R.id.ma_cell_container);
 		
@@ -494,15 +511,24 @@
 	}
 
 	/**
-	 * Runs on the background thread and blocks on the network call. The same year, month and
-	 * language are formatted into the URL string sent to analytics. A null result leaves mFairs
-	 * null, while a result with no fair array gives an empty array.
+	 * Fetches the month in mYear and mMonth and stores it in mFairs directly, blocking on the
+	 * network call. The adapter's own tasks use fetchFairs instead and store the fairs on the
+	 * main thread.
 	 */
 	public void retrieveNewData() {
+		mFairs = fetchFairs(mYear, mMonth);
+	}
+
+	/**
+	 * Blocks on the network call, so it must run off the main thread. The given year and month
+	 * and the current language are formatted into the URL string sent to analytics. Returns null
+	 * when the request gives no result, and an empty array when the result has no fair array.
+	 */
+	private JSONArray fetchFairs(int year, int month) {
 		JSONObject result;
 		
-		result = ContentManager.getJSONObjectFromXMLAPI(mContext, ContentManager.FAIR_CALENDAR_URL, true, mYear, mMonth, Settings.sCurrentLanguage);
-		String api=String.format(ContentManager.FAIR_CALENDAR_URL, mYear, mMonth, Settings.sCurrentLanguage);
+		result = ContentManager.getJSONObjectFromXMLAPI(mContext, ContentManager.FAIR_CALENDAR_URL, true, year, month, Settings.sCurrentLanguage);
+		String api=String.format(ContentManager.FAIR_CALENDAR_URL, year, month, Settings.sCurrentLanguage);
 		AnalyticLogger.gaFairListing(api);
 		JSONArray data = null;
 		
@@ -514,7 +540,7 @@
 				data = new JSONArray();
 		}
 		
-		mFairs = data;
+		return data;
 		
 	}
 	/**
@@ -523,18 +549,28 @@
 	private AsyncTask<Void, Void, Void> mRetrieveDataTask = null;
 
 	public class RetrieveDataTask extends AsyncTask<Void, Void, Void>{
+		// The month is fixed when the task is created on the main thread, so a later month
+		// change cannot alter what this task asks for.
+		private final int mTaskYear = mYear;
+		private final int mTaskMonth = mMonth;
+		private JSONArray mResult;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			retrieveNewData();
+			mResult = fetchFairs(mTaskYear, mTaskMonth);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On the main thread, reloadData redraws the cells so that getCellView picks up the
-			// new mFairs.
+			// A task replaced by a newer fetch must not touch the calendar.
+			if (mRetrieveDataTask != this)
+				return;
+			// mFairs is only written here, on the main thread, so a cancelled or older fetch
+			// can never leave its fairs behind. reloadData redraws the cells so that
+			// getCellView picks up the new mFairs.
+			mFairs = mResult;
 			mCalendarView.get().reloadData();
 			mRetrieveDataTask = null;
 			dismissProgressDialog();
@@ -571,8 +607,20 @@
 	public void onMonthChanged(int year, int month) {
 		mYear = year;
 		mMonth = month + 1;
+		startRetrieval();
+	}
+
+	/**
+	 * Starts fetching the month in mYear and mMonth. A running fetch is cancelled, and the fairs,
+	 * list and highlight of the previous month or language are dropped until the new fairs
+	 * arrive.
+	 */
+	private void startRetrieval() {
 		if (mRetrieveDataTask != null && !mRetrieveDataTask.isCancelled())
 			mRetrieveDataTask.cancel(true);
+		mFairs = null;
+		clearHighlight();
+		mListView.get().setAdapter(null);
 		mLoadingDialog.show();
 		mRetrieveDataTask = new RetrieveDataTask();
 		mRetrieveDataTask.execute();
